The comment list can show the wrong rows when a reload overlaps a running request. Only a change of sort order is noticed today. A pull-to-refresh, a saved comment in the same order, or switching the order away and back while a request runs lets the old result land in the freshly cleared list, for example a second page shown as the first. A failed request that throws also never reloads. A skipped load-more can make a failed first page keep an empty list instead of showing the failure view. Every reset of the list should win over a request already running.

The list works with a single request at a time. loadComments does nothing while isRequesting is true. onRefresh clears comments and asks for offset 0, and onLoadMore asks for the offset equal to comments.size(). The only check made when a task returns compares the task's copy of filterType with the activity's current filterType. A matching result is appended to comments. A mismatched one is dropped, and loadComments(0, 10) runs again.

That check is too narrow, because sort order is not what decides whether a result still belongs to the list. What decides it is whether the list has been reset since the request started. onRefresh, the filter buttons in onClick and onActivityResult after a saved comment all clear comments. A load issued during a running request is then skipped, and nothing replaces it unless the filter value happens to differ.

Here is a concrete case. Twenty rows are shown and onLoadMore starts a task with offset 20. The user then pulls to refresh. comments is cleared, loadComments(0, 10) is skipped because isRequesting is true, and the filter is unchanged. When the task returns, filterType matches, so rows 21 to 30 are appended to the empty list and become the whole list. finishLoading then sees, say, 10 shown against a total of 25 and enables load-more. The next page is fetched at offset 10, and the one after it at offset 20 repeats rows. The same happens after a saved comment when the order was already newest first. It also happens when the user taps newest first and then most useful while one request runs, because the values end equal again.

onError has a second gap. It always shows the failure view and never reloads. It also leaves isLoadingMore untouched. If the list was reset while a failing task ran, the user gets the failure view for a list that was never requested. There is also the flag problem: onLoadMore sets isLoadingMore = true before calling loadComments, even when the call is skipped. If the first-page request that is actually running then fails with a null result, onPostExecute treats it as a failed load-more and skips onLoadFailure. An empty list stays on screen with only a toast.

There is a smaller but related weakness. doInBackground writes activity.evaluation on the worker thread for every parsed response, including ones that onPostExecute later drops. A dropped response can therefore replace the summary that finishLoading and addComment read. A write from the background thread to a field the main thread reads is also fragile on its own.

My fix is a list generation counter on the activity. onRefresh increments it together with clearing comments. The filter buttons and onActivityResult already go through onRefresh, so every reset is covered in one place. Each task records the generation it started in, next to the filterType it still needs for the request. When the task ends, successfully or not, a different generation means the result is dropped and the first page is fetched again. This works because the running task blocked every load requested during the reset. So the list is empty and offset 0 is right.

I prefer this over growing the filterType comparison or adding a separate pending flag. A pending flag would have to be set in each place that resets the list. It would also still miss the case where the order returns to its old value. Comparing offset against comments.size() would catch the refresh case, but not a reset followed by exactly the same offset. The counter says directly what matters: whether this request still belongs to the list the user sees. Several resets during one request still give one reload, made with the latest filterType and the latest generation.

The cleanup that onPostExecute and onError share moves into one private finishRequest(boolean outdated). It clears isLoadingMore, calls finishLoading and dimissLoadingView, clears isRequesting, and reloads when outdated. Before, onError skipped resetting isLoadingMore. Its order changes slightly: onLoadFailure now comes before finishLoading, as it already does in onPostExecute. dimissLoadingView still runs after the failure view in both paths, just as it did.

onError now behaves like onPostExecute. An outdated task fails quietly and reloads. A current load-more failure keeps the rows and shows the net_error toast. Any other current failure shows the failure view as before. This is a visible change for an exception during load-more: the rows stay instead of being replaced by the failure view, which matches what the isLoadingMore field was always meant to do.

The assignment of evaluation moves from doInBackground into onPostExecute, inside the branch that applies a current result. The summary then changes only on the main thread and only with rows that are shown. When a result is dropped, finishLoading sees the previous summary with an empty list, so load-more is disabled until the reload arrives, which is the same outcome as before.

onLoadMore returns early while isRequesting is true and sets isLoadingMore only when it is about to start a load. The load-more footer that triggered the skipped call probably stops when the running request calls stopLoadMore through finishLoading.

LoadCommentsTask gains a constructor that takes the generation. The old four-argument constructor stays and delegates with the enclosing activity's current generation, so any other code that builds the task keeps working. loadComments keeps its signature. The test that launches the activity with only a method id goes through onCreate and loadComments(0, 10) unchanged. I also have to fix the comments that described the old behaviour: the file header, the isLoadingMore and isRequesting notes, the onClick note, the task's filterType note and the onError note.

A test should pin down three things. First, a pull-to-refresh while an offset-20 load is running ends with a fresh offset-0 request, not the appended page. Second, tapping newest first and then most useful during one request still triggers a reload with order 1. Third, an exception thrown after a reset leads to a reload instead of the failure view, while a skipped onLoadMore during a first-page failure still shows the failure view.

The filter example behaves as before with the new counter. The user taps newest first while a most-useful request from generation 0 runs. Generation becomes 1 and the reload is skipped. When the task returns, 0 differs from 1, so its rows are dropped and loadComments(0, 10) runs with filterType 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for one method and lets the user add or overwrite their own.
- * LoadCommentsTask fetches JSON through ApiClient, parses it into a CommentRoot and stores the
- * evaluation summary on the activity. The first successful load builds the header and adapter in
- * setupListView; later loads append to the shared comments list and notify the adapter. filterType
- * picks the sort order, and each task keeps its own copy so a result for an outdated order is
- * dropped and the first page is reloaded. isRequesting allows only one task in flight at a time.
+ * LoadCommentsTask fetches JSON through ApiClient and parses it into a CommentRoot; the evaluation
+ * summary is stored on the activity only when the result is applied on the main thread. The first
+ * successful load builds the header and adapter in setupListView; later loads append to the shared
+ * comments list and notify the adapter. filterType picks the sort order. Every reset of the list
+ * (refresh, filter change, saved comment) starts a new list generation, and each task keeps the
+ * generation it started in, so a result that belongs to an outdated list is dropped, whether it
+ * succeeded or failed, and the first page is reloaded. isRequesting allows only one task in
+ * flight at a time.
  */
 package com.telvenor.activity;
 
@@ -70,8 +73,8 @@
     CommentAdapter adapter;
     MethodHeaderView headerView;
     /**
-     * Set by onLoadMore so that a failed page load keeps the existing rows instead of showing the
-     * failure view.
+     * Set by onLoadMore only when it actually starts a page load, so that a failed page load keeps
+     * the existing rows instead of showing the failure view. Cleared whenever a request ends.
      */
     boolean isLoadingMore = false;
     // 1: most useful first, 2: newest first
@@ -81,10 +84,16 @@
     public String methodType;
     private boolean isJustComment = false;
     /**
-     * Set in onPreExecute and cleared in onPostExecute or onError; loadComments does nothing while
-     * it is true.
+     * Set in onPreExecute and cleared through finishRequest from onPostExecute or onError;
+     * loadComments does nothing while it is true.
      */
     private boolean isRequesting = false;
+    /**
+     * Counts the resets of the list made by onRefresh, which the filter buttons and a saved
+     * comment also go through. Each task keeps the value it started with, and a task that ends
+     * with an older value is outdated: its result is dropped and the first page is fetched again.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,10 @@
     public void onClick(View v) {
         super.onClick(v);
         // A filter tap only acts when the order actually changes. Rows are cleared and the adapter
-        // notified before filterType changes, so old rows vanish at once. If a request is still
-        // running, loadComments skips it, and the running task's onPostExecute notices the
-        // mismatch and reloads.
+        // notified before filterType changes, so old rows vanish at once. onRefresh starts a new
+        // list generation; if a request is still running, loadComments skips the new one, and the
+        // running task notices its outdated generation when it ends, successfully or not, and
+        // reloads.
         switch (v.getId()) {
             case R.id.radio_button_useful:
                 if (filterType == 2) {
@@ -219,13 +229,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the next result become the whole list.
+        // Clearing first makes the next result become the whole list. The new generation marks
+        // any task still running as outdated; if loadComments skips this call because of that
+        // task, the task reloads the first page when it ends.
         comments.clear();
+        listGeneration++;
         loadComments(0, 10);
     }
 
     @Override
     public void onLoadMore() {
+        // A page load that cannot start while another request runs must not mark that request as
+        // a load-more, or a failed first page would keep an empty list instead of the failure
+        // view. The running request stops the load-more indicator when it ends.
+        if (isRequesting) {
+            return;
+        }
         isLoadingMore = true;
         // The offset is the number of rows already shown. For example, 20 loaded rows give
         // loadComments(20, 10).
@@ -259,11 +278,31 @@
     public void onEmptyAction() {
     }
 
+    /**
+     * Ends a request, successful or not: the load-more flag is cleared, the list indicators stop,
+     * the loading view goes away and a new request is allowed. For an outdated task the first
+     * page of the current list is fetched right away, because the load asked for by the reset
+     * that made the task outdated was skipped while it ran.
+     */
+    private void finishRequest(boolean outdated) {
+        isLoadingMore = false;
+        finishLoading();
+        dimissLoadingView();
+        isRequesting = false;
+        // Example: the user taps newest first while a most-useful request is running, so that
+        // loadComments call is skipped. When the task ends its generation is older, its rows are
+        // dropped and the first page is fetched with order 2.
+        if (outdated) {
+            loadComments(0, 10);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a saved comment, returns RESULT_OK to the caller, switches to newest first and
-        // reloads from the start.
+        // reloads from the start. onRefresh starts a new list generation, so a request still
+        // running, even one already sorted newest first, is dropped and the reload follows it.
         if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             filterType = 2;
@@ -274,9 +313,9 @@
 
     public void loadComments(int offset, int limit) {
         if (!isRequesting) {
-            // The task takes a copy of the current filterType so that its result can be checked
-            // later.
-            LoadCommentsTask loadCommentsTask = new LoadCommentsTask(methodId, filterType, offset, limit);
+            // The task takes copies of the current filterType for the request and of the list
+            // generation so that its result can be checked later.
+            LoadCommentsTask loadCommentsTask = new LoadCommentsTask(methodId, filterType, listGeneration, offset, limit);
             loadCommentsTask.setTarget(this);
             loadCommentsTask.execute(this);
         }
@@ -303,17 +342,26 @@
             BaseAsyncTask<EvaluationListActivity, EvaluationListActivity, Pair<String, String>, Boolean> {
         private String requestMethodId;
         /**
-         * Filter order at the time the task was created, compared with the activity's current
-         * value in onPostExecute.
+         * Filter order at the time the task was created, sent with the request.
          */
         private int filterType;
+        /**
+         * List generation at the time the task was created, compared with the activity's current
+         * value in onPostExecute and onError.
+         */
+        private int generation;
         private int offset;
         private int limit;
         CommentRoot commentRoot;
 
         public LoadCommentsTask(String requestMethodId, int filterType, int offset, int limit) {
+            this(requestMethodId, filterType, EvaluationListActivity.this.listGeneration, offset, limit);
+        }
+
+        public LoadCommentsTask(String requestMethodId, int filterType, int generation, int offset, int limit) {
             this.requestMethodId = requestMethodId;
             this.filterType = filterType;
+            this.generation = generation;
             this.offset = offset;
             this.limit = limit;
         }
@@ -335,21 +383,24 @@
             ApiClient apiClient = ApiClient.getInstance(activity);
             // methodType is read from the enclosing activity, not captured at construction.
             String json = apiClient.getMethodComments(requestMethodId, offset, limit, filterType, methodType);
+            // Only parsed here; the summary is handed to the activity in onPostExecute, so a
+            // result that turns out to be outdated never replaces it.
             commentRoot = JacksonUtil.getInstance().readValue(json, CommentRoot.class);
-            if (commentRoot != null) {
-                activity.evaluation = commentRoot.comments;
-            }
             return true;
         }
 
         @Override
         public boolean onPostExecute(EvaluationListActivity activity, Boolean result) {
-            // Results are applied only if the user has not switched order since the request
-            // started.
-            if (this.filterType == activity.filterType) {
+            // Results are applied only if the list has not been reset since the request started.
+            // A refresh, a filter change and a saved comment each start a new generation, so a
+            // switch from one order to another and back again still counts as outdated.
+            boolean outdated = this.generation != activity.listGeneration;
+            if (!outdated) {
                 if (commentRoot != null) {
-                    // After a refresh this list was cleared beforehand, so the appended page
-                    // becomes the first page.
+                    // The summary is taken over here on the main thread, and only for a result
+                    // that is still wanted. After a refresh this list was cleared beforehand, so
+                    // the appended page becomes the first page.
+                    activity.evaluation = commentRoot.comments;
                     activity.comments.addAll(activity.evaluation.list);
                     if (activity.adapter == null) {
                         activity.setupListView();
@@ -360,38 +411,33 @@
                     activity.onLoadSuccess();
                 } else {
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.net_error));
-                    // A failed load-more only resets the flag, so the rows already shown stay
-                    // visible.
+                    // A failed load-more leaves the rows already shown visible.
                     if (!activity.isLoadingMore) {
                         activity.onLoadFailure(activity);
-                    } else {
-                        activity.isLoadingMore = false;
                     }
                 }
             }
-            // This cleanup runs whether or not the result was used, so the indicators stop and a
-            // new request is allowed.
-            activity.isLoadingMore = false;
-            activity.finishLoading();
-            activity.dimissLoadingView();
-            activity.isRequesting = false;
-            // Example: the user taps newest first while a most-useful request is running, so that
-            // loadComments call is skipped. When this task returns, 1 != 2, its rows are dropped
-            // and the first page is fetched with order 2.
-            if (this.filterType != activity.filterType) {
-                activity.loadComments(0, 10);
-            }
+            // This cleanup runs whether or not the result was used, so the indicators stop, a
+            // new request is allowed and an outdated task is followed by a first-page reload.
+            activity.finishRequest(outdated);
             return super.onPostExecute(activity, result);
         }
 
         @Override
         public boolean onError(EvaluationListActivity activity, Exception e) {
-            // Same cleanup as onPostExecute, but it always shows the failure view and never
-            // reloads for a changed filter.
-            activity.finishLoading();
-            activity.onLoadFailure(activity);
-            activity.dimissLoadingView();
-            activity.isRequesting = false;
+            // An outdated task fails quietly: the list it belonged to is gone, and finishRequest
+            // fetches the first page of the current one. A current load-more failure keeps the
+            // rows already shown and only shows the network toast, as onPostExecute does; any
+            // other current failure shows the failure view.
+            boolean outdated = this.generation != activity.listGeneration;
+            if (!outdated) {
+                if (activity.isLoadingMore) {
+                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.net_error));
+                } else {
+                    activity.onLoadFailure(activity);
+                }
+            }
+            activity.finishRequest(outdated);
             return super.onError(activity, e);
         }
     }
